Each boot animation run writes its zip and logo image straight over the ones from the previous run. If the build or install then fails, the last good pair is gone and the cache may hold a truncated zip or image, or a new zip beside an old logo. A failed or cancelled run should leave both files as the previous run left them, and leave neither behind if there was no previous run. A successful run should still end with its new files under the same names. Status messages and the way the installer is started must not change.

The installer creates two output files in the cache directory, bootanimation.zip and bootlogo.jpg, and hands them to bootLogoInjection inside a runCatching block on the IO dispatcher. The names are fixed, and the present comment says plainly that each run overwrites the previous run's files. That is harmless when the run succeeds. When it does not, the exception becomes a failed Result and the fold turns it into a message, but nothing looks at what has happened to the files in the meantime.

The cause is that the destination is also the workspace. The last good pair can be destroyed before it is known whether the replacement will be any good. How far bootLogoInjection gets before it throws is its own affair, so after a failure either file may be old, new or cut short, and the two may no longer belong together. The status says that the install failed, while the cache no longer holds the files that belonged to the last install that worked.

Take a cache with a good 4,000,000-byte zip and a matching logo. The user picks another photo, and the build throws an IOException without a message after writing 1,000 bytes of the new zip. Today bootanimation.zip is left at 1,000 bytes and bootlogo.jpg is still the old picture, while the status carries "IOException" as its reason. With the change, the old zip waits as bootanimation.zip.prev during the build. On the failure the 1,000-byte file is deleted and the 4,000,000-byte one returns to its name, as does the logo, and the status text is the same as before.

The obvious alternative is to build in a scratch directory and move the results into place at the end. I decide against it for two reasons. First, bootLogoInjection would receive different paths from the ones it gets now, and since it probably also performs the install and may use those paths in commands or in the name it returns, I would have to check all of that. Second, the final move could itself fail after a successful install, and I would then have to report either a failure that is not one or a success with stale files.

Setting the old files aside avoids both. The paths passed to the build stay exactly as they are, and everything I do around it is a rename or a delete, whose result is a boolean and not an exception. So the housekeeping cannot change the outcome the user sees. The renames stay within one directory, so they are cheap even for a large zip. All of it runs inside the existing withContext block, off the caller's thread.

The decision has to follow the Result and not the status shown. There is a branch where the install succeeds but restore fails, and it produces a FailedResult. That run has still installed its animation, so its new files must stay. Hooking onto onSuccess and onFailure of the Result gives this directly, whereas testing the final status for FailedResult would put the old files back over an animation that is already installed. I note this beside the branch, because the two meanings of failure are easy to confuse there.

Success needs some care too. If bootLogoInjection finishes without writing one of the two outputs, today the earlier file simply remains. Deleting the set-aside copy unconditionally would lose it. So on success the copy is dropped only when a new file exists, and otherwise it goes back to its name. On failure with no earlier run, the partial file is deleted and nothing replaces it, which leaves the cache as it was.

Cancellation passes through the same place. If the coroutine is cancelled while the build is suspended, runCatching catches the cancellation exception as well, so the files are put back before withContext returns control. I leave the handling of the exception itself as it is.

A process killed in mid-build runs no cleanup, and then the .prev copy is still there at the next start. In that case the copy is the trustworthy one and the file under the real name is suspect, so the next run deletes the latter and keeps the former. Until that next run the half-written file stays visible, as it does now. If the process dies just after a good build but before the copies are dropped, a later failed run would bring back the older files; the window is tiny and I accept it.

Two limits remain. Overlapping runs already compete for the same two names, and they will compete for the copies as well; this does not make them safe. And if the system refuses the first rename, the old file has no protection. Both constructors keep their parameters, so the Java code that creates the installer with a trailing null continues to work.

Tests should run against a temporary cache directory and pin down the contents after each outcome: a throw with earlier files present, a throw with none, a success that writes both, and a success that writes only the zip. One more should cover an install that succeeds with a failed restore, expecting the new files, and one should start with a leftover .prev file beside a truncated zip and then fail, expecting the leftover's contents under the real name.

@@ -3,7 +3,9 @@
  * bootLogoInjection on the IO dispatcher, then turns the outcome into a status value in
  * progressState. The class is a two-argument function so it can be started as a coroutine block:
  * invoke(scope, completion) runs the suspend invoke under the given continuation. On success it
- * stores the brand's slug in preferences and publishes the brand in resultState.
+ * stores the brand's slug in preferences and publishes the brand in resultState. The previous run's
+ * two files are set aside while a run is working: a success drops them, a failure puts them back,
+ * so the cache never ends a run with half-written outputs.
  */
 package app.dash.ui
 
@@ -17,7 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Builds and installs a boot animation from the picked photo, reporting progress and the outcome. */
+/**
+ * Builds and installs a boot animation from the picked photo, reporting progress and the outcome.
+ *
+ * A run that fails or is cancelled leaves the zip and the logo in the cache as the previous run
+ * left them, or leaves neither if there was no previous run.
+ */
 class BootAnimationInstaller(
     private val context: Context,
     private val progressState: MutableState<BootStatus>,
@@ -47,10 +54,13 @@
 
     suspend operator fun invoke() {
         progressState.value = BootProgress(R.string.boot_building)
-        // Both outputs use fixed names, so each run overwrites the previous run's files.
+        // Both outputs use fixed names, so a run takes the place of the previous one's files. Those
+        // are only given up once this run has succeeded.
         val animZip = File(context.cacheDir, "bootanimation.zip")
         val logoFile = File(context.cacheDir, "bootlogo.jpg")
         val result = withContext(Dispatchers.IO) {
+            val outputs = listOf(animZip, logoFile).map { BuildOutput(it) }
+            outputs.forEach { output -> output.setAside() }
             // A thrown exception becomes a failed Result here instead of escaping, so the fold
             // below can report it.
             runCatching {
@@ -65,6 +75,11 @@
                     progressState = progressState,
                     logoOutput = logoFile,
                 )
+            }.onSuccess {
+                outputs.forEach { output -> output.keepNew() }
+            }.onFailure {
+                // A cancellation is caught above as well, so a cancelled run ends here too.
+                outputs.forEach { output -> output.putBack() }
             }
         }
         // On failure the message falls back to the exception's simple class name, so an
@@ -79,7 +94,8 @@
                 when {
                     restore == null -> DoneMessage(text)
                     // A failed restore makes the whole status a FailedResult even though the
-                    // install itself succeeded.
+                    // install itself succeeded. The result is still a success, so the new
+                    // files stay in the cache.
                     restore.isSuccess -> DoneMessage("$text\n" + context.getString(R.string.boot_still_done))
                     else -> FailedResult(
                         "$text\n" + context.getString(
@@ -99,4 +115,39 @@
             },
         )
     }
+
+    /**
+     * One output of the build, with the previous run's file held beside it until the run ends.
+     * The moves report trouble by their return value only, which is ignored: they must not turn
+     * a finished install into a failed one.
+     */
+    private class BuildOutput(private val file: File) {
+        private val previous = File(file.path + ".prev")
+
+        /** Moves the previous run's file out of the way, if there is one. */
+        fun setAside() {
+            if (previous.exists()) {
+                // A run was killed before it ended: its own file may be half-written, and the
+                // copy it had set aside is the last good one.
+                file.delete()
+            } else {
+                file.renameTo(previous)
+            }
+        }
+
+        /** Ends a successful run; an output that the build did not write keeps its old file. */
+        fun keepNew() {
+            if (file.exists()) {
+                previous.delete()
+            } else {
+                previous.renameTo(file)
+            }
+        }
+
+        /** Ends a failed run: drops whatever it wrote and brings the previous file back. */
+        fun putBack() {
+            file.delete()
+            previous.renameTo(file)
+        }
+    }
 }
